The bounded cache repeats its own rules. The test for whether a key may be stored appears in full in both put and putIfAbsent, and the two constructors that take names and a monitor each assemble the bound with their own copy of the same argument list. Someone who adjusts one copy can easily miss the other, and the map would then enforce its bound differently depending on how it was built or filled. Please state each rule in a single place. Constructors, stored entries, return values and the handling of monitors must stay exactly as they are for callers.

The class has one job, which is to ask its bound for a slot before a new key goes in, and that question is written out twice. Both put and putIfAbsent test containsKey(key) || bounds.reserve(1), call the matching super method when the test passes, and otherwise fall through to return null. The comment above the second one even says "Same rule as put", which admits that the rule is shared while the code leaves it to the reader to compare the two conditions.

The constructors have the same trouble on a smaller scale. The one that sizes the underlying map and the one that takes a policy both create a BoundedAgentCollection from this, a capacity, a policy, the two names and monitorOf(monitor). They differ only in the policy, which is BoundedPolicies.DEFAULT_POLICY in the first, and in the super(initialCapacity) call. I can't simply chain one to the other with this(...), because the sized constructor has to pass its initial capacity to SafeMap, and a constructor can't call both this(...) and super(...). Chaining would mean choosing an initial capacity for the policy constructor, and that would change how its map is sized.

So I share the part that really is common. A private newBounds method takes the capacity, policy, names and monitor and returns the collection, and both constructors assign its result to the final field. It can be an instance method, since by then the super constructor has finished and the method needs only this and its parameters; it never reads bounds, which is still unassigned at that point. The monitor conversion now has a single user, so I fold monitorOf into newBounds rather than keep a one-line method with one caller. The instanceof test is the same, so null and any foreign object still become null.

For the stores I add a private admit(K key) that returns containsKey(key) || bounds.reserve(1), and put and putIfAbsent each become one conditional return. The operand order matters and I keep it: the presence check comes first, so replacing a value never asks for a slot. I choose the name admit over something like hasRoomFor because the call isn't a pure question. On a new key it reserves, so it must be called once per store, and its comment says so.

Take a map that already holds "a" with value "1", whose bound refuses any further slot. Today put("a", "2") finds the key, skips reserve and goes to super.put, while put("b", "3") gets false from reserve(1) and returns null with nothing stored. With admit, the first call gets true from containsKey and reaches super.put with the same arguments; the second gets false and the conditional yields null. putIfAbsent("a", "2") also passes on the presence check and lets super.putIfAbsent keep "1" and return it, before and after.

For the constructors, take an initial capacity of 32, a capacity of 500 and a plain String as the monitor. Today the collection receives 500, the default policy, both names and a null monitor, and through newBounds it receives those same values, while 32 still goes only to SafeMap. Callers do hand in objects of various kinds as monitors, among them contexts and services, so this conversion has to survive unchanged, and the parameter stays an Object.

Two quirks I leave alone on purpose. A null from putIfAbsent means either that the key was new and stored or that it was refused, and the proxy service keeps that return value as the previous item, so a different signal would be a change in behaviour. The presence check and the reservation also aren't one atomic step, so two threads adding the same new key can both reach reserve(1). That is equally true today, and whether the collection corrects its count afterwards still has to be checked there, not here.

Tests should pin what must not move: with the bound full, replacing a present key succeeds through put, a new key is refused with null by both methods, and putIfAbsent returns the existing value for a present key. Building through both the sized and the policy constructor with a null monitor and with an unrelated object would cover newBounds.

@@ -46,12 +46,11 @@
      */
     public BoundedCache(int initialCapacity, int capacity, String applicationName, String tierName, Object monitor) {
         super(initialCapacity);
-        this.bounds = new BoundedAgentCollection(this, capacity, BoundedPolicies.DEFAULT_POLICY,
-                applicationName, tierName, monitorOf(monitor));
+        this.bounds = newBounds(capacity, BoundedPolicies.DEFAULT_POLICY, applicationName, tierName, monitor);
     }
 
     public BoundedCache(int capacity, BoundsPolicy policy, String applicationName, String tierName, Object monitor) {
-        this.bounds = new BoundedAgentCollection(this, capacity, policy, applicationName, tierName, monitorOf(monitor));
+        this.bounds = newBounds(capacity, policy, applicationName, tierName, monitor);
     }
 
     public BoundedCache(int capacity, BoundsPolicy policy) {
@@ -64,11 +63,15 @@
     }
 
     /**
-     * Any object that is not a TransactionMonitor, null included, becomes null, so callers can
-     * pass a monitor of any type.
+     * Builds the bound for the constructors that take an application and a tier name. Any monitor
+     * that is not a TransactionMonitor, null included, becomes null, so callers can pass a monitor
+     * of any type.
      */
-    private static TransactionMonitor monitorOf(Object monitor) {
-        return monitor instanceof TransactionMonitor ? (TransactionMonitor) monitor : null;
+    private BoundedAgentCollection newBounds(int capacity, BoundsPolicy policy, String applicationName,
+                                             String tierName, Object monitor) {
+        TransactionMonitor transactionMonitor =
+                monitor instanceof TransactionMonitor ? (TransactionMonitor) monitor : null;
+        return new BoundedAgentCollection(this, capacity, policy, applicationName, tierName, transactionMonitor);
     }
 
     public BoundedAgentCollection getBounds() {
@@ -87,25 +90,25 @@
         return size();
     }
 
+    /**
+     * Decides whether a value may be stored under the key. A key already present only has its
+     * value replaced or kept, so it takes no slot; a new key needs reserve(1) to grant one. Call
+     * this once per store, since it reserves the slot. When it returns false, the caller stores
+     * nothing and returns null.
+     */
+    private boolean admit(K key) {
+        return containsKey(key) || bounds.reserve(1);
+    }
+
     @Override
     public V put(K key, V value) {
-        // A key already present only has its value replaced, so it takes no slot. A new key is
-        // stored only if reserve(1) grants a slot; otherwise nothing is stored and null is
-        // returned.
-        if (containsKey(key) || bounds.reserve(1)) {
-            return super.put(key, value);
-        }
-        return null;
+        return admit(key) ? super.put(key, value) : null;
     }
 
     @Override
     public V putIfAbsent(K key, V value) {
-        // Same rule as put. When the key is present, super.putIfAbsent keeps the existing value
-        // and returns it.
-        if (containsKey(key) || bounds.reserve(1)) {
-            return super.putIfAbsent(key, value);
-        }
-        return null;
+        // When the key is present, super.putIfAbsent keeps the existing value and returns it.
+        return admit(key) ? super.putIfAbsent(key, value) : null;
     }
 
     @Override
